Dragging rows out of the roots table can never start today: the handler turns down every drag request unconditionally, so the table can only ever receive drops. Some views want users to be able to pick roots up and drag them as well. Make dragging something the owner can switch on, either when the handler is built or later on. A drag should then only start when the selection actually carries row items, because drops only use those. The default must stay exactly as it is now, so existing tables keep refusing drags.

Right now `canDrag` checks that `elements` is not null and then returns false, with a comment saying no drag ever starts here. The header comment states the same policy: dragging is always refused, and drops are checked and applied through the `SelectionHandler` filter. Nothing can change this. The class takes only the owner table and the filter, and there is no state that could make `canDrag` answer differently. A table that wants to act as a drag source cannot reuse this handler and would have to duplicate all of the drop logic.

The table builds the handler as `new RootsDragHandler(this, filter)`. That two-argument constructor has to keep compiling and keep refusing drags. So I leave it in place and have it delegate to a new three-argument constructor, passing false for the new flag. I store the flag in a field, `dragEnabled`. I also give the class a package-private getter and setter, because whether dragging makes sense can depend on the table's mode at a given moment, not only on how it was built. The field is not final for that reason, while `owner` and `filter` stay final as they are now. The accessors are package-private like the constructors, which fits a helper that only the table in the same package uses.

I considered having `canDrag` simply return the flag. That would let a drag start with a selection that contains no `RowItem` at all. Both `canDrop` and `dropped` run the dragged elements through `extractValues`, which skips everything that is not a `RowItem`. A drag of only foreign elements would therefore reach the filter as an empty data list, which is pointless. So, when dragging is enabled, `canDrag` returns true only if `extractValues(elements)` is non-empty. Reusing that helper keeps one definition of which dragged elements count, instead of a second `instanceof` loop that could drift from it. The list it builds is small and thrown away, which is fine for a call made once per drag gesture.

The null check at the top of `canDrag` stays where it is. It runs before the flag is read, so a null `elements` still throws `IllegalArgumentException` with the same message whether dragging is on or off. The `y` argument is still ignored, as it is today. `dragStarted` keeps doing nothing beyond its null check. Starting a drag needs no bookkeeping here, because the drop side recomputes everything from the element list.

Two examples. With the default constructor and `elements` holding one `RowItem`, the present code returns false and the new code also returns false, because `dragEnabled` is false. With the three-argument constructor and true, and `elements` being `[rowItem, "label"]`, the present code would return false. The new code calls `extractValues`, gets a one-element list holding `rowItem.getValue()`, and returns true. With the same enabled handler and `elements` being `["label"]`, the extracted list is empty and `canDrag` returns false.

`canDrop` and `dropped` do not change. Whether a drop is accepted stays entirely up to `filter.accept`, and applying it stays up to `filter.apply`. Enabling drags does not loosen drop checking in any way. If dragging from this table lets a user drop onto the same table, those drops still go through the same filter, so no new path bypasses it.

The header comment has to change, because "dragging is always refused" would become false once the flag exists. I rewrite its first sentence to say that dragging is refused by default and, when enabled, is allowed only for selections holding at least one `RowItem`. I also replace the inline comment in `canDrag` so it explains the new condition instead of claiming the method is always false.

A test should pin down four things. A handler built with two arguments refuses a drag of `RowItem`s. An enabled handler accepts a mixed list and refuses a list without any `RowItem`. Turning the flag on with the setter and off again changes the answer for the same list. A null list still throws when dragging is enabled.

@@ -1,5 +1,6 @@
 /*
- * Handles drag and drop in the roots table: dragging is always refused, while drops are checked
+ * Handles drag and drop in the roots table: dragging is refused by default and, once enabled, is
+ * allowed only for selections holding at least one RowItem, while drops are checked
  * and applied by the SelectionHandler filter. canDrop and dropped do the same work. Each takes the
  * row at currentIndex and collects the binding's values for it at newIndex. It also collects the
  * values of the dragged RowItems, then hands both lists and the row's commit to the filter's
@@ -16,11 +17,18 @@
 {
   final SelectionHandler filter;
   final GraphRootsTable owner;
+  private boolean dragEnabled;
 
   RootsDragHandler(GraphRootsTable owner, SelectionHandler filter)
   {
+    this(owner, filter, false);
+  }
+
+  RootsDragHandler(GraphRootsTable owner, SelectionHandler filter, boolean dragEnabled)
+  {
     this.owner = owner;
     this.filter = filter;
+    this.dragEnabled = dragEnabled;
   }
 
   @Override
@@ -31,8 +39,13 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
 
-    // Always false, so no drag ever starts here.
-    return false;
+    // Refused unless enabled; when enabled, the selection must hold at least one RowItem, since
+    // drops only ever use the values of RowItem elements.
+    if (!dragEnabled)
+    {
+      return false;
+    }
+    return !extractValues(elements).isEmpty();
   }
 
   @Override
@@ -72,6 +85,16 @@
     filter.apply(data, row, dropRow.getCommit());
   }
 
+  boolean isDragEnabled()
+  {
+    return dragEnabled;
+  }
+
+  void setDragEnabled(boolean dragEnabled)
+  {
+    this.dragEnabled = dragEnabled;
+  }
+
   private List getRowsFor(int targetIndex, GraphTableRow dropRow)
   {
     List result = new ArrayList();
